Creating a card from the scan form accepts any text in the email field. Leaving the field shows an error for a malformed address such as "juan@", but tapping create still sends that address on the card. Email stays optional, but when one is typed it should be well-formed before anything is uploaded or sent, so no card goes out with an unusable contact address.

Today validateCardInfo only checks that name, work position, sector and company are filled. Its own comment says email, address, phone and WhatsApp are not checked. The only email check lives in onFocusChange. When focus leaves the email field and the text is non-empty and fails Patterns.EMAIL_ADDRESS against the trimmed value, it calls view.setEmailError(true). That is only a hint while editing. If the user ignores it, or taps create without ever leaving the field, validateCardInfo shows the progress dialog, maybe uploads the image, and sends the card. The malformed email goes along with it, since loadDefaultInfoBCardD gives any non-empty email a height of .01f.

I want validateCardInfo to reject a non-empty email that does not match, alongside the required-field checks. It should flag the email field and return before showing progress. I'll pull the rule into a small private helper that both onFocusChange and validateCardInfo call. That way the blur check and the submit check cannot drift apart. I could copy the expression into validateCardInfo instead, but then two copies of one rule would sit in the file. The helper treats empty as acceptable, because email is optional and a card without one is already normal. It keeps the trim before matching, as the blur check does now.

The new check goes after the company check, inside the same run-every-check pattern. The email error then shows up together with any missing required fields, instead of after a second tap. The flag emtpyField now also covers an invalid email. I'll leave the name alone to keep the change small, and reword the comment above the early return. That comment must now say an empty email is fine but a malformed one blocks the request, and only address, phone and WhatsApp go unchecked. Focus on the email field already clears its error through setEmailError(false), so the user gets the usual edit-and-retry behaviour with nothing else to change.

Some examples. With name, position, sector and company filled and email "juan@", the present code shows progress and sends a card carrying "juan@". The new code calls setEmailError(true), returns, and shows no progress and makes no upload. With email empty, both versions proceed, and the email element still gets height 0. With " ana@example.com " the trimmed value matches, so both proceed. The stored text is still whatever getEmail returns, untrimmed, as before.

A test should pin down four cases. An invalid non-empty email stops validateCardInfo before showProgress and calls setEmailError(true). An empty email does not block. A valid email padded with spaces passes. An invalid email together with an empty name flags both fields in the same call. onFocusChange should behave exactly as it does today for each of these inputs.

@@ -82,8 +82,13 @@
             view.setCompanyError(true);
             emtpyField = true;
         }
-        // Nothing is sent and no progress is shown while any required field is empty; email,
-        // address, phone and WhatsApp are not checked here.
+        // Email is optional, but a typed address must be well-formed before anything is sent.
+        if(!isEmailValidOrEmpty(view.getEmail())){
+            view.setEmailError(true);
+            emtpyField = true;
+        }
+        // Nothing is sent and no progress is shown while any required field is empty or the
+        // email is malformed; address, phone and WhatsApp are not checked here.
         if(emtpyField){
             return;
         }
@@ -243,13 +248,25 @@
         model.createBusinessCard(bCardBuilder.createBCard(), service);
     }
 
+    /**
+     * Checks the email entered in the form
+     *
+     * @param email is the text of the email field
+     * @return true when the email is empty, since it is optional, or when its trimmed value is a
+     * well-formed address
+     * */
+    private boolean isEmailValidOrEmpty(String email){
+
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.SignUp_etEmail:
                 if (hasFocus) {
                     view.setEmailError(false);
-                } else if (!(TextUtils.isEmpty(view.getEmail()) || Patterns.EMAIL_ADDRESS.matcher(view.getEmail().trim()).matches())){
+                } else if (!isEmailValidOrEmpty(view.getEmail())){
                     view.setEmailError(true);
                 }
                 break;
